When the gate's stored-data reply is shorter than its state byte promises, `FetchStoredDataAndAlaramFromGate` reads past the end of the received data. Five places are affected: the passing counters, the alarm-tag count, the history count, the today count and the alarm counters. The record loops are already length-checked, but these five reads are not. The caller can then get made-up counters or an empty history reported as success. A truncated reply should instead fail with the method's existing -27 code. No counter pair should be half written, and complete replies should parse exactly as they do today.

The method reads one state byte and then walks the reply section by section, in the order the state bits give. Before the state byte it checks that at least one byte is readable. Inside the alarm-tag loop, every record is checked against its fixed nine bytes and its variable EPC and user blocks. The history and today sections check count×12 bytes before their loops. The reads that decide how much follows, or that deliver plain counters, have no check at all.

There are five such reads. Under bit 0x01, two UINT32 values are read straight into nNumInCounter and nNumOutCounter. Under bit 0x02, the tag count byte is read. Under 0x04 and 0x08, the history and today count bytes are read with `ReadData() & 0xFF`. Under 0x10, two more UINT32 values go into the alarm counters. If the device sends fewer bytes than the state byte announces, each of these reads runs past the data.

What BufferPack does when asked for more than it holds still has to be checked. It probably either returns zeros or stale bytes, or throws. Either outcome is wrong here. A zero count makes the history or today section look empty while the method returns 0. A partial UINT32 gives a counter value the device never sent. An exception escapes a method whose contract is to return negative codes.

Consider a reply whose state byte is 0x05, counters plus history, followed by exactly eight counter bytes. The count byte is missing. Today both counters are set correctly. Then `pbRecv.ReadData() & 0xFF` reads from an empty buffer. If that gives 0, the count×12 check passes trivially, the loop does nothing, `TRCMoveFirst` runs on an empty store and the method returns 0. After the change, the same reply still sets both counters, because those eight bytes are present. It then returns -27 at the missing count byte.

Now consider state 0x11 with 1+8+4 bytes, so the second alarm counter is cut off. Today nAlarmInCounter gets a real value and nAlarmOutCounter gets whatever the short read produced. After the change, the eight-byte check fails before either alarm counter is touched. The method returns -27 and the caller's alarm counters keep their previous values. That is why each counter section checks for its full eight bytes up front rather than four bytes per value. A half-updated pair is worse than an untouched one.

I use -27 because every other short-reply path in this method already returns it. Callers that handle this method's failures therefore need no new code. Switching to -12 or -11, which other methods in this class use, would change what callers see for an error class they already know.

I considered computing the expected reply length once after the state byte and checking it in one place. That cannot work, because the alarm-tag records have variable-length EPC and user blocks, and the section counts are only known once read. The checks have to sit right before each read, in the same inline `readable_length()` style the loops already use. A helper method would hide the -27 returns in a second place for no real gain.

The order of effects on early failure follows what the method already does. Sections that parsed fully before the failure keep their results. The counters stay written, and the history store keeps its records and cursor. For the tag section, the new check sits before the count byte, so neither `OnInventoryPICCFound` nor `OnInventoryFinish` runs. That matches what a short tag record already does. The today store is left as far as it got, just as its existing count×12 check leaves it.

No other place needs to change. The counts are still read unsigned, the record loops keep their checks, and complete replies take exactly the same path. The only difference is the extra comparisons, which all pass. `Alaram`, which calls this method with option 0x08, sees a different result only when a section its reply announces is truncated. I also update the comment on the state byte so that it describes the per-section checks, and I extend the counters comment to say that the values are only written when both are present.

A test should feed a fake transport reply for each section with its last needed byte removed. The state bits should be 0x01 with seven counter bytes, 0x02 with no count byte, 0x04 and 0x08 with no count byte, and 0x10 with seven bytes. Each case should expect -27 and unchanged output Integers or stores where applicable. A full reply with all five bits set should still return 0, with the same counters and stores as before.

@@ -770,14 +770,20 @@
 			
 			// The state byte's bits say which sections follow: 0x01 counters, 0x02 alarm tags,
 			// 0x04 history, 0x08 today, 0x10 alarm counters. The sections are read in that order,
-			// so the order of these blocks must match the reply layout.
+			// so the order of these blocks must match the reply layout. Every section checks that
+			// its bytes are present before reading them and returns -27 when the reply ends early,
+			// so a truncated reply never yields counters or counts the device did not send.
 			int nTemp = pbRecv.ReadData();
 			char TempYDC447Data = (char)(nTemp & 0xFF);
 
 			//获取返回的进出口计数
 			if ((TempYDC447Data & 0x01) != 0) {
 				// Two 4-byte counters in a row become the in count and then the out count, both
-				// written through NdkSupport.SetIntegerValue.
+				// written through NdkSupport.SetIntegerValue. Both must be present before either
+				// is written, so a short reply leaves the caller's counters as they were.
+				if (pbRecv.readable_length() < 8) { //进(4)+出(4)
+					return -27;
+				}
 				UINT32 tDW = new UINT32(0);
 				pbRecv.ReadData(tDW);
 				NdkSupport.SetIntegerValue(nNumInCounter, (int)(tDW.getValue()));
@@ -790,6 +796,12 @@
 			//取出标签数据
 			if ((TempYDC447Data & 0x02) != 0) {
 				int tagNumber =0;
+
+				// The tag count byte must be there before it is read. Without it neither
+				// OnInventoryPICCFound nor OnInventoryFinish runs.
+				if (pbRecv.readable_length() < 1) { //标签个数
+					return -27;
+				}
 
 				nTemp = pbRecv.ReadData();
 				
@@ -915,6 +927,10 @@
 				// The count is checked against count×12 bytes up front, so the loop needs no
 				// further checks. Each record is a 4-byte BCD timestamp, an in counter and an out
 				// counter.
+				// A missing count byte is an error, not an empty history.
+				if (pbRecv.readable_length() < 1) { //记录个数
+					return -27;
+				}
 				maxResutlCount = pbRecv.ReadData() & 0xFF;
 				
 				if (pbRecv.readable_length() < maxResutlCount*12) { //时间戳(4)+进(4)+出(4)
@@ -956,6 +972,10 @@
 			if ((TempYDC447Data & 0x08) > 0) {
 				int tagNumber = 0;
 
+				// A missing count byte is an error, not an empty today list.
+				if (pbRecv.readable_length() < 1) { //记录个数
+					return -27;
+				}
 				tagNumber = pbRecv.ReadData() & 0xFF;
 				
 				// Each today record is 12 bytes: a 7-byte BCD timestamp, a direction byte and a
@@ -1010,7 +1030,11 @@
 
 			//取出报警器计数
 			if ((TempYDC447Data & 0x10) != 0) {
-				// The alarm counters come last: two 4-byte values for in and then out.
+				// The alarm counters come last: two 4-byte values for in and then out. Both must be
+				// present before either is written.
+				if (pbRecv.readable_length() < 8) { //进(4)+出(4)
+					return -27;
+				}
 				UINT32 tDW = new UINT32(0);
 				pbRecv.ReadData(tDW);
 				NdkSupport.SetIntegerValue(nAlarmInCounter, (int)(tDW.getValue()));
